Filter rows can be created from list items that are not of the class the filter type expects. Such rows have no title, and their id is meaningless. The joined title text then shows the word "null", and it can end with a dangling separator when the list contains equal rows. Unusable items should produce no row, and the text should contain only real titles, cleanly separated.

There are two weak spots with one common theme, rows that carry no real data. In `convertToFilterData`, the `PRODUCT_TYPE` and `PRODUCT_BRAND` branches use a safe cast and then fall back, so an item of the wrong class still becomes a `FilterTable` with id 0 and a null title. The `PRODUCT_AVAILABILITY` branch does the same with `as? String`, except that the id is the position. In `getString`, `result.append(it.title)` writes a null title as the text "null". The separator test there compares `this.indexOf(it)` with the last index, and `indexOf` finds the first equal element, not the current one.

Some inputs make this concrete. With `PRODUCT_BRAND`, a list holding one `Brand` and one plain string gives two rows today, the second with id 0 and no title; it will give one row. Rows titled A, null, C give "A, null, C" today and will give "A, C". If the same row, titled A, appears first and third around a row titled B, the third lookup returns 0 instead of 2, so the text today is "A, B, A, " with a trailing separator; it will be "A, B, A".

For the two product branches I filter by class before building rows, which makes the repeated casts unnecessary. For availability I keep the loop over indices and skip an entry that is not a string. Filtering that list first would be shorter, but it would renumber the remaining entries, and the id is defined as the position in the source list. So "x", 5, "y" must give ids 0 and 2, not 0 and 1. In `getString`, correcting only the index comparison would not be enough, because a null title in last place would still leave a separator behind the previous title. Collecting the non-null titles first and then joining them solves both problems.

I do not drop an item of the right class just because its name is null. It may have a genuine id, so it stays a row and is only left out of the joined text. A missing id on such an item still becomes 0, as now. An empty title is not null, so it is still joined. The comment about id 0 and a null title becomes false and has to change, and the description of `getString` should state the null rule.

The row list can now be shorter than the source list when the input is mixed. Any code that pairs the two by position still has to be checked, though lists of a single class probably make up normal use and keep their length. Tests should pin down a mixed list for each of the three types, including the availability ids after a gap. For `getString` they should cover a null title in first, middle and last place, a list with only null titles giving an empty string, and a repeated row.

@@ -58,17 +58,19 @@
 fun <T> List<T>.convertToFilterData(type: Int): List<FilterTable> {
     val list = mutableListOf<FilterTable>()
     // An unknown type matches no branch and yields an empty list. Items that are not of the
-    // expected class get id 0 and a null title.
+    // expected class are skipped, so the result can be shorter than this list.
     when (type) {
-        PRODUCT_TYPE -> this.forEachIndexed { _: Int, item ->
-            list.add(FilterTable(0, (item as? ProductType)?.id?.toInt() ?: 0, (item as? ProductType)?.name, type, false))
+        PRODUCT_TYPE -> this.filterIsInstance<ProductType>().forEach {
+            list.add(FilterTable(0, it.id?.toInt() ?: 0, it.name, type, false))
         }
-        PRODUCT_BRAND -> this.forEachIndexed { _: Int, item ->
-            list.add(FilterTable(0, (item as? Brand)?.id?.toInt() ?: 0, (item as? Brand)?.name, type, false))
+        PRODUCT_BRAND -> this.filterIsInstance<Brand>().forEach {
+            list.add(FilterTable(0, it.id?.toInt() ?: 0, it.name, type, false))
         }
         // Availability entries use their position as id, so a two-string list gives ids 0 and 1.
+        // A skipped entry leaves a gap: the entries after it keep their own positions.
         PRODUCT_AVAILABILITY -> for (index in this.indices) {
-            list.add(FilterTable(0, index, this[index] as? String, type, false))
+            val title = this[index] as? String ?: continue
+            list.add(FilterTable(0, index, title, type, false))
         }
     }
     return list.toList()
@@ -76,18 +78,11 @@
 
 
 /**
- * Joins titles with a comma and a space: titles A, B, C give "A, B, C", and an empty list gives an
- * empty string.
+ * Joins titles with a comma and a space: titles A, B, C give "A, B, C". Rows with a null title are
+ * left out, so A, null, C give "A, C". A list that is empty or has no titles gives an empty string.
  */
 fun List<FilterTable>.getString(): String {
-    val result = StringBuilder()
-    this.forEach {
-        result.append(it.title)
-        if (this.indexOf(it) != this.size - 1) {
-            result.append(", ")
-        }
-    }
-    return result.toString()
+    return this.mapNotNull { it.title }.joinToString(", ")
 }
 
 /**
